In the attendee options dialog, the last confirmed choice for showing on the attendee list can be lost. If someone presses OK, flips the switch back while the request is still running and presses OK again, the dialog just closes and the first request stands, so they may end up hidden after asking to be visible. Also, if the dialog is closed before the server answers, the attendee list is never told about the change. The last choice confirmed with OK must always be sent, including after a rotation, and the list must refresh even when the dialog has gone.

The OK handler decides whether there is anything to do from `changed` alone. That flag flips on every switch change, so it only answers whether the switch differs from where it started when the dialog was built. That is the right question until the first request goes out. The dialog then stays open until the request answers, as the comment above the handler says, so the user can go on using the switch, and from that point the starting position is no longer a safe baseline.

Take a user who is visible when the dialog opens. They flip the switch off, so `changed` is true, and OK sends a hide request. While it is pending they flip the switch on again, which makes `changed` false. Under the present lines the second OK takes the first branch and calls `dismiss()`. Nothing cancels the hide request and no unhide request follows, so the user closes the dialog with the switch on and ends up hidden. With the new condition, a submission has already been made, so that branch is skipped. With a network available, the handler goes on to send the current position, the pending hide is cancelled, and an unhide goes out.

The sending code already intends this. It calls `cancelPendingToggleEvents()` precisely so that only the latest choice reaches the server; the early dismissal simply stops the second choice from getting there. I therefore add a `submitted` flag, set right after that cancellation, and let OK close without sending only when `changed` and `submitted` are both false or there is no network. Opening the dialog and pressing OK, or flipping there and back before any submission, still just closes it.

I considered disabling the switch and the button while a request runs. That would remove the sequence, but it would also take away the chance to change one's mind, which the cancellation step is there to support. Another option is to remember the last requested value and compare the switch with it. That goes wrong if the process dies with a request outstanding: the restored value would claim the choice had been sent, and OK would close without sending anything. A plain flag errs towards repeating the same PUT, which should be harmless because it asks for a state and does not flip one.

The flag has to survive recreation. After a rotation `changed` begins again from false and depends on the switch being restored, so a submission made before the rotation would be forgotten and the same early close would return. I save `submitted` next to `event_oid` and read it back in the same branch of `onCreate`. State saved without the key reads as false, which matches a dialog that has sent nothing.

The second gap is in the response handling. After `updatedMe.save()`, the change notice goes out only if `getActivity()` is non-null. If the user closes the dialog while the request is pending, the attendee row is saved but observers of the attendees URI hear nothing, so the list can keep showing the old state. The activity is needed there only to look up the active event and to reach a content resolver.

I build the URI when the request is created, while the dialog is still attached, and send the notice through `ctx`, which the response handler already has in scope for the user sync. This also ties the notice to the event that was active when the user pressed OK, and not to whichever one is active when the answer arrives. The notice still goes out only when an attendee was parsed and saved.

A test should start visible, flip off, press OK, flip on and press OK with the first request held back, then check that an unhide request is queued and the hide is cancelled. The same sequence with a recreation after the first OK should give the same result. An untouched dialog should send nothing on OK. Finally, closing the dialog before a valid response is delivered should still produce one notice on the attendees URI.

@@ -752,9 +752,16 @@
     public static class AttendeeOptionsDialog extends DialogFragment {
         /**
          * Flips on each switch change, so an even number of flips counts as unchanged. For example
-         * on, off, on leaves it false, and OK then just dismisses.
+         * on, off, on leaves it false, and OK then just dismisses, unless a choice was submitted
+         * before.
          */
         private boolean changed;
+        /**
+         * True once this dialog has sent a visibility request. From then on the starting position
+         * of the switch says nothing about what the server was asked for, so OK always sends the
+         * current position.
+         */
+        private boolean submitted;
         /**
          * The event whose visibility the switch shows; taken from saved state first, else from the
          * arguments.
@@ -767,6 +774,7 @@
             // Saved state wins over the arguments, matching onSaveInstanceState below.
             if (savedInstanceState != null) {
                 eventOid = savedInstanceState.getString("event_oid");
+                submitted = savedInstanceState.getBoolean("submitted");
             } else {
                 Bundle args = getArguments();
                 if (args != null) {
@@ -779,6 +787,7 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString("event_oid", eventOid);
+            outState.putBoolean("submitted", submitted);
         }
 
         @Override
@@ -792,12 +801,14 @@
                 final Switch toggle = (Switch) alertDialog.findViewById(com.pelnenix.appiZ6sQucn1b.R.id.toggle_show_on_attendee_list);
                 Button okayButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
                 // Replacing the listener after the dialog is shown stops the automatic dismiss.
-                // The dialog closes at once only when nothing changed or when offline; otherwise
-                // it stays open until the request answers.
+                // The dialog closes at once only when nothing changed and nothing was submitted
+                // yet, or when offline; otherwise it stays open until the request answers.
                 okayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!changed) {
+                        // Flipping the switch back after a submission leaves `changed` false, but
+                        // the earlier request still has to be replaced.
+                        if (!changed && !submitted) {
                             dismiss();
                         } else if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
                             Toast.makeText(getActivity(), R.string.cc_no_network, Toast.LENGTH_LONG).show();
@@ -880,6 +891,13 @@
             // Any queued hide or unhide request is cancelled first, so only the latest choice
             // reaches the server.
             cancelPendingToggleEvents();
+            submitted = true;
+
+            // Built while the dialog is still attached, because the response can arrive after the
+            // user has closed it.
+            final Uri attendeesUri = EventContentProvider.buildEntityUri(
+                    ActiveEventHelper.getActiveEvent(getActivity()),
+                    "attendees").build();
 
             StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
                 new Response.Listener<String>() {
@@ -898,13 +916,9 @@
                             if (updatedMe != null) {
                                 updatedMe.save();
 
-                                Activity attachedContext = getActivity();
-                                if(attachedContext!=null) {
-                                    Uri observedUri = EventContentProvider.buildEntityUri(
-                                            ActiveEventHelper.getActiveEvent(AttendeeOptionsDialog.this.getActivity()),
-                                            "attendees").build();
-                                    attachedContext.getContentResolver().notifyChange(observedUri, null);
-                                }
+                                // Sent through the application context, so the list is told even
+                                // when the dialog is already gone.
+                                ctx.getContentResolver().notifyChange(attendeesUri, null);
                             }
                         } catch (JSONException e) {
                             // Parse failures are only logged; the user sync has already been
